The payment tests never follow a failed payment back to the pay screen. The first test runs a failed Alipay attempt, checks the result code, toast and server status, and then goes straight on to the successful one. Nothing shows that a declined payment leaves the customer on the pay screen, with the order still unpaid, and able to try again. We want that path covered end to end: fail, return to the pay screen, pay again and succeed. The long trip setup that every such test repeats should also be stated once.

The two tests in this class share a preamble. Each places an order, advances it five walker steps, logs in with the same phone number, opens `TripActivity` for the order and taps `btnTrip`. That tap sends the customer towards `PayActivity`. Only the first test keeps the comment explaining why five steps are needed. The second repeats the calls with no explanation. A third test would copy the same five lines again.

What worries me more is a gap in what the tests check. The first test calls `alipay(request, false)` and checks three things: `RESULT_CANCELED`, the toast "支付失败" and `payment_status` 0 on the server. It then calls `alipay(request, true)` with the same request. Only the successful result is ever handed back to the pay screen, through `shadowOf(pay).receiveResult(request, Activity.RESULT_OK, null)`. A cancelled result never reaches `PayActivity`.

So nothing checks what the pay screen does when a payment fails. If it treated any returned result as the end and called finish, the customer would land back on the trip screen with an unpaid order. The current tests would still pass. The same holds if a failed attempt stopped a second press of `btnPay` from starting a new Alipay request.

I want a third test that tells this story from the customer's side. It opens the pay screen, chooses Alipay and presses pay. The Alipay screen fails, and the test delivers `RESULT_CANCELED` back to `PayActivity`. The pay screen must still be open, the server must still show `payment_status` 0, and the app's stored copy must also still be unpaid. Then the customer presses pay again. A fresh `PayDemoActivity` request must start and succeed this time. The server must then show 1, and the pay screen must finish once the `RESULT_OK` is delivered.

I considered adding the cancel delivery to the first test instead, just after the failed `alipay` call. That would make an already long test, which ends with the rating, even harder to follow. It would also reuse the first request for the second attempt rather than prove that pressing pay again starts a new one. A separate test with its own order and phone number, 13800000733, keeps the failure-and-retry path apart. It also avoids sharing order state with the other two tests.

For the shared preamble, I'll add a private helper next to `alipay`. It takes the order id and the phone number. It advances the order five steps, logs in, starts `TripActivity` with the `orderId` extra, taps `btnTrip` and returns the trip screen. Placing the order stays in each test, because the tests need the id for `serverOrder`, `stored` and the stub payment call.

The first test still needs the trip screen later, to poll its button label and tap it again, so it keeps the returned activity. The second test only needs the captured `PayActivity` intent and can ignore the return value. The comment about the five walker steps moves into the helper's javadoc so that it still applies. The helper declares `throws Exception` like the test methods, since I am not sure which of the base class calls throw.

Some details of the new test need care. Alipay is chosen once, with `ivAliPay`, before the first attempt. Re-clicking it before the retry could toggle the choice off if that view behaves like a switch. I expect the selection belongs to the screen and survives a failed attempt. The retry is then a single press of `btnPay`.

The stored copy's status is compared the way the second test already compares it, with `==` on `getPaymentStatus()`, here `getPaymentStatus() == 0` inside `assertTrue`. That avoids guessing its exact numeric type in an `assertEquals`. The `PayTask.paid` flag is reset by the `alipay` helper's finally block. The failed run therefore cannot leak a paid outcome, and the successful run cannot leak into later tests. The toast after the failure is checked as in the first test, so the customer is also told why they are still on the pay screen.

Here is what happens to an example under the current tests. Take an order placed for 13800000731, and suppose the pay screen finished on any returned result. The first test never delivers the failure, so it would still see `RESULT_CANCELED`, the toast and status 0, then `RESULT_OK`, status 1 and `pay.isFinishing()` true. It would pass. Under the new test, an order for 13800000733 runs the same way up to the failed attempt. Delivering `RESULT_CANCELED` and asserting `assertFalse(pay.isFinishing())` would fail on that behaviour. If pressing pay again did not start a new Alipay request, `started(PayDemoActivity.class)` would come back null and `assertNotNull` would catch it.

The other changes follow from this. `assertFalse` joins the static imports from `org.junit.Assert`. The class header comment currently describes exactly two tests, so it gains a sentence about the third. No existing check is dropped or loosened. The first test keeps every assertion it has today: result codes, toast, server status, pay screen finishing, the confirm label poll, the rating of 4 and the local record being removed. The second keeps its check that the rating screen starts and the pay screen finishes. Only the way both tests reach the trip screen's button changes, and the calls the helper makes are the same as before.

@@ -3,11 +3,14 @@
  * button to PayActivity and chooses Alipay. It runs the PayDemoActivity request twice, with
  * PayTask.paid forced false then true, checking result code, toast and server payment_status each
  * time, then feeds the success back and rates the walker. The second test pays the order on the
- * server before the pay screen opens and expects the screen to hand over to the rating.
+ * server before the pay screen opens and expects the screen to hand over to the rating. The third
+ * test delivers a failed Alipay result back to the pay screen, expects it to stay open with the
+ * order unpaid on the server and in the app, and then pays successfully on a second attempt.
  */
 package cn.cyritra.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +45,22 @@
 		}
 	}
 
+	/**
+	 * Five walker steps bring the order to the state where the trip screen's button leads to the
+	 * pay screen. Logs in as the customer, opens the trip screen for the order and taps that button.
+	 */
+	private TripActivity openTripAwaitingPayment(long id, String phone) throws Exception {
+		advance(id, 5);
+		login(phone);
+		TripActivity trip = start(TripActivity.class, new Intent(app(), TripActivity.class).putExtra("orderId", id));
+		click(trip.findViewById(R.id.btnTrip));
+		return trip;
+	}
+
 	@Test
 	public void paysWhenThePaymentGoesThroughThenRatesTheWalker() throws Exception {
 		long id = placeOrder("13800000731");
-		// Five walker steps bring the order to the state where the trip screen's button leads to
-		// the pay screen.
-		advance(id, 5);
-		login("13800000731");
-		TripActivity trip = start(TripActivity.class, new Intent(app(), TripActivity.class).putExtra("orderId", id));
-		click(trip.findViewById(R.id.btnTrip));
+		TripActivity trip = openTripAwaitingPayment(id, "13800000731");
 		PayActivity pay = start(PayActivity.class, started(PayActivity.class));
 		click(pay.findViewById(R.id.ivAliPay));
 		click(pay.findViewById(R.id.btnPay));
@@ -85,10 +95,7 @@
 	@Test
 	public void thePayScreenOfAnOrderPaidMeanwhileGivesWayToTheRating() throws Exception {
 		long id = placeOrder("13800000732");
-		advance(id, 5);
-		login("13800000732");
-		TripActivity trip = start(TripActivity.class, new Intent(app(), TripActivity.class).putExtra("orderId", id));
-		click(trip.findViewById(R.id.btnTrip));
+		openTripAwaitingPayment(id, "13800000732");
 		Intent request = started(PayActivity.class);
 		// Pays the order directly on the test server, then waits until the app's stored copy shows
 		// status 1 before opening the pay screen with the request captured earlier.
@@ -99,4 +106,32 @@
 		assertNotNull(started(FeedbackActivity.class));
 		assertTrue(pay.isFinishing()); // so back from the rating does not open it again
 	}
+
+	@Test
+	public void aFailedPaymentLeavesThePayScreenOpenForAnotherTry() throws Exception {
+		long id = placeOrder("13800000733");
+		openTripAwaitingPayment(id, "13800000733");
+		PayActivity pay = start(PayActivity.class, started(PayActivity.class));
+		click(pay.findViewById(R.id.ivAliPay));
+		click(pay.findViewById(R.id.btnPay));
+		Intent first = started(PayDemoActivity.class);
+
+		// The failed attempt is delivered back to the pay screen, which stays open; neither the
+		// server nor the app's stored copy records a payment.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay(first, false)).getResultCode());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		shadowOf(pay).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertFalse(pay.isFinishing());
+		assertEquals(0, serverOrder(id).getInt("payment_status"));
+		assertTrue(stored(id).getPaymentStatus() == 0);
+
+		// Tapping pay again starts a fresh Alipay request, and this one goes through.
+		click(pay.findViewById(R.id.btnPay));
+		Intent second = started(PayDemoActivity.class);
+		assertNotNull(second);
+		assertEquals(Activity.RESULT_OK, shadowOf(alipay(second, true)).getResultCode());
+		assertEquals(1, serverOrder(id).getInt("payment_status"));
+		shadowOf(pay).receiveResult(second, Activity.RESULT_OK, null);
+		assertTrue(pay.isFinishing());
+	}
 }
